When a day offer arrives and the section list has no promo section, the offer is silently dropped and the user never sees it. It should appear at the top of the list in that case, and still go right after the promo section when there is one. An empty section list should stay empty. The insert path also carries failure handling for an exception that cannot occur, and that should go so the placement rule is readable.

The gap is in the branch for a day offer that is not in the list yet, where oldSectionDayOffer is null and newValue is not. It searches mutableSections for the first PromoSectionVO and inserts only if index + 1 > 0. When there is no promo section, indexOfFirst returns -1, the check becomes 0 > 0, and nothing is inserted. The comments describe this as intended, but the effect is that a valid offer disappears without any trace, because the logging below only covers an exception.

The try/catch around the insert protects against nothing. Once the check has passed, index is a real position in mutableSections, so index + 1 lies between 1 and the list size, and add accepts every one of those positions. The catch block, the Failure it builds and the analytics call are therefore dead code that takes up more room than the rule itself. I want to remove them together with the two imports that serve them. The handler is probably the only place here that needs those imports, and a compile will confirm it.

Two example lists show the difference. For sections X and Y with no promo, and a new offer D, the present code computes index as -1 and returns X, Y. The new code picks position 0 and returns D, X, Y. For X, promo, Y, the promo index is 1, so both versions insert at position 2 and return X, promo, D, Y. The case that already works keeps its result.

The smallest fix would be to drop the check, since -1 + 1 happens to be 0 and would put the offer at the top. I don't want the fallback to rest on that coincidence, and it would also put an offer into an empty list. An empty list probably means that the sections are not loaded yet, and a lone day offer on the screen would look wrong. I prefer a small private function that states the three cases: no position for an empty list, the place after the promo section, or the top. The branch then inserts only when it gets a position, so an empty list still comes back empty, as it does today.

The branches for removing and replacing an existing offer can stay as they are, because they work from indexOldValue and never look for the promo section. One consequence needs checking: if an offer is placed at the top and a promo section is added to the same list afterwards, nothing in this branch moves the offer, since it is already present. Whether that can happen depends on how the view model rebuilds its sections, and moving an offer the user already sees is a separate decision.

Tests should pin down the position in each insert case: promo first, promo in the middle, promo last (where the insert position equals the list size), no promo section, and an empty list. The no-promo case should check that the offer is at position 0 and that the other sections keep their order. It is also worth asserting that the input list is unchanged after an insert, since the work is done on a copy made with toMutableList.

@@ -1,7 +1,5 @@
 package ru.ralnotra.android.feature.offers
 
-import ru.ralnotra.android.analytics.coupling.logFailure
-import ru.ralnotra.android.common.model.Failure
 import ru.ralnotra.android.feature.advent.dayoffer.DayOfferVO
 import ru.ralnotra.android.feature.offers.shared.sections.ISection
 
@@ -22,22 +20,9 @@
             val mutableSections = sections.toMutableList()
             when {
                 oldSectionDayOffer == null && newValue != null -> {
-                    // the day offer goes right after the promo section; without one it is not added
-                    val index = mutableSections.indexOfFirst { it is PromoSectionVO }
-                    // indexOfFirst gives -1 when there is no promo section, so the check fails and
-                    // nothing is inserted; index 0 or more inserts right after it.
-                    if (index + 1 > 0) {
-                        try {
-                            mutableSections.add(index + 1, newValue)
-                        } catch (e: Exception) {
-                            // An exception from the insert is only logged to analytics, so the
-                            // returned list then matches the input without the new offer.
-                            val failure =
-                                Failure.UnknownError("updateDayOfferSection в {oldValue == null && newValue != null}" +
-                                "выбросил IndexOutOfBoundsException", e)
-
-                            analytics.logFailure(failure, "OfferSectionsBaseViewModel", null)
-                        }
+                    // no position (null) means an empty list, which stays empty
+                    findDayOfferInsertIndex(sections)?.let { index ->
+                        mutableSections.add(index, newValue)
                     }
                 }
                 oldSectionDayOffer != null && newValue == null -> {
@@ -52,3 +37,15 @@
         return sections
     }
 }
+
+/**
+ * Position for a day offer that is not in the list yet: right after the first promo section, or the
+ * top of the list when there is no promo section. Returns null for an empty list, so that the day
+ * offer is never shown without any other section.
+ */
+private fun findDayOfferInsertIndex(sections: List<ISection>): Int? {
+    if (sections.isEmpty()) return null
+
+    val promoIndex = sections.indexOfFirst { it is PromoSectionVO }
+    return if (promoIndex >= 0) promoIndex + 1 else 0
+}
